Survey screens that show the five smiley icons have no way to get the icon for a rating level from 1 to 5. Each caller has to pick among the five numbered fields itself, and cannot easily turn an icon id back into its level. The class should offer both lookups. They must respect the current field values and reject levels outside 1 to 5 clearly.

The class copies each drawable id from R.drawable into a public static int that is not final. The five smiley entries, ic_smiley_1_icon through ic_smiley_5_icon, sit together and clearly form a one-to-five rating scale. The comment above them points out that the digit is only part of the name and that nothing links one value to the next by arithmetic. So a caller holding a rating of 3 cannot compute the id. It has to write its own branch over the five fields, and so does every other screen that shows the scale. The same holds in reverse when a caller needs the level of an icon id it holds.

I want two static helpers next to the fields. The first takes a level and returns the matching field. The second takes a resource id and returns the level whose field holds it. One obvious alternative is a static int array built from the five fields in an initializer. That would copy the values once, and it would go stale if any code reassigns a field. The comment above the first field explicitly warns that such assignments change what every later reader sees. Reading the fields at call time avoids that. A switch on the level fits well. The case labels are the literals 1 to 5, not the fields, so the rule that a non-final field cannot be a case label does not get in the way. The reverse lookup simply loops over levels 1 to 5 and calls the forward lookup. That keeps the level-to-field mapping in exactly one place.

For edge cases, a level outside 1 to 5 in the forward lookup is a caller bug. Returning 0 there would quietly set an empty image, so I throw an IllegalArgumentException that names the bad level. The reverse lookup returns 0 for an id that is not a smiley icon. Levels start at 1, so 0 cannot be mistaken for a real level, and an unknown id is a normal answer rather than an error. If two smiley fields ever held the same id, the lowest level would win. Nothing else in the class changes. The existing fields keep their names and initializers, so every current reader still compiles and gets the same id. I also extend the smiley comment so it mentions the lookups while still saying the values are not linked by arithmetic.

As examples, today a rating of 4 gives a caller nothing to call. With the change, smileyIcon(4) returns whatever ic_smiley_4_icon holds at that moment. If code first assigns ic_smiley_4_icon to another drawable id, the call returns the new id. smileyIcon(0) and smileyIcon(6) throw with the message "Smiley level must be 1 to 5: 0" or the same message ending in 6. smileyLevelOf(ic_smiley_2_icon) gives 2, and smileyLevelOf(smiley_icon_bg) gives 0 as long as that id differs from all five icons.

A test should check each level from 1 to 5 against its field. It should also check that both out-of-range bounds throw, and that the two lookups round-trip. It should confirm that reassigning a field changes both results and that a non-smiley id maps to 0.

@@ -52,7 +52,8 @@
 
   /**
    * The numbers in the five smiley names are part of the names only. Each int value comes from
-   * R.drawable, and nothing here links one value to another by arithmetic.
+   * R.drawable, and nothing here links one value to another by arithmetic. To go from a rating
+   * level to its icon, or back, use smileyIcon and smileyLevelOf, which name each field directly.
    */
   public static int ic_smiley_1_icon = R.drawable.ic_smiley_1_icon;
 
@@ -103,4 +104,38 @@
   public static int ring_progress_foreground_for_video = R.drawable.ring_progress_foreground_for_video;
 
   public static int smiley_icon_bg = R.drawable.smiley_icon_bg;
+
+  /**
+   * Returns the smiley icon id for a rating level from 1 to 5. The field is read at call time, so
+   * a field that has been reassigned is honoured. Any other level is rejected.
+   */
+  public static int smileyIcon(int level) {
+    switch (level) {
+      case 1:
+        return ic_smiley_1_icon;
+      case 2:
+        return ic_smiley_2_icon;
+      case 3:
+        return ic_smiley_3_icon;
+      case 4:
+        return ic_smiley_4_icon;
+      case 5:
+        return ic_smiley_5_icon;
+      default:
+        throw new IllegalArgumentException("Smiley level must be 1 to 5: " + level);
+    }
+  }
+
+  /**
+   * Returns the rating level from 1 to 5 whose smiley icon field currently holds resId, or 0 if
+   * none does. If several fields hold the same id, the lowest level wins.
+   */
+  public static int smileyLevelOf(int resId) {
+    for (int level = 1; level <= 5; level++) {
+      if (smileyIcon(level) == resId) {
+        return level;
+      }
+    }
+    return 0;
+  }
 }
